Loading settings is not all-or-nothing today. If settings.xml is malformed or cut short, everything read before the error has already been written into the Constants singleton: some values are set and some fonts are registered. Then the exception reaches the caller. The app is left with a half-applied configuration that matches neither the old state nor the file, and nothing signals which parts came through. Settings and fonts should reach Constants only when the whole document parses cleanly. A failed load should leave Constants exactly as it was. A successful load should produce the same values and fonts as it does now.

The handler writes to the Constants singleton while the SAX events are still arriving. In startElement, every file attribute on a font element becomes a Font that is added straight to Constants.getInstance().getFonts(). In endElement, every element except the settings root is stored right away with Constants.getInstance().putValue(localName, ...). loadSettings only sets up the parser and calls parser.parse inside a try-with-resources. That block closes the asset stream on failure but does nothing about what has already been stored.

So a parse error works like a rollback that never happens. SAX reports structural errors when it meets them, not up front. By the time an unclosed tag or a stray character is found, every element that ended before it, other than the settings root, has already been pushed into Constants. The exception then goes up through loadSettings to the activity, which calls parser.loadSettings() on a fresh SettingsPareser. Whatever that caller does with the exception, the singleton already holds a mix of the new file's opening section and whatever it held before.

Here is a concrete case. Take a file whose text is <settings><title>Poster</title><font name="A" file="a.ttf"/><size>12 followed by the end of the file. With the present lines, the title end tag stores "Poster" under "title". The font start tag adds Font("A", "a.ttf") to the font list. The font end tag stores "" under "font". Then the parser hits the premature end and throws. Constants now has title, font and a new Font, but no size. With the new lines, the same input throws the same exception and Constants gets none of those three changes.

The fix I want is to stage instead of write. During a parse the handler collects what it would have stored into two lists on the instance. One holds key and value pairs in the order endElement produces them. The other holds Font objects in the order startElement produces them. Only after parser.parse returns normally does loadSettings hand the staged data to Constants, through a small private method that replays the pairs with putValue and appends the fonts to getFonts(). If parse throws, that method never runs and the staged data is simply dropped.

I store the pairs as a list of two-element String arrays and not as a map, on purpose. The present code calls putValue once per element end, so a key that shows up twice, such as several font or figures elements, is passed to putValue twice in document order. Replaying the exact sequence keeps whatever putValue does with repeats, probably last-wins, identical to today. A map would fold duplicates before Constants ever saw them, and a LinkedHashMap would also change where a repeated key sits. The list avoids relying on guesses about how putValue is implemented.

One difference in ordering stays. Today, font additions and value puts are interleaved as the document goes along. After the change, all values are replayed first and then all fonts. Within each group the order is the document order. The font list and the value store are probably independent parts of Constants, so the final state should not depend on that interleaving, but that still has to be checked against Constants. For a valid document, then, the set of values and the ordered list of fonts come out the same as now.

I also considered committing in an endDocument override instead of in loadSettings. That would keep the class self-contained for anyone who passes it to another parser. But whether endDocument fires after a fatal error varies between parsers, and the point of the change is a guarantee. Putting the commit right after parser.parse in loadSettings makes the rule plain: no normal return, no commit. The handler is probably driven only through loadSettings, which is how the activity uses it. I call the commit inside the try block, before the stream closes, so a problem while closing the asset cannot throw away a parse that already succeeded.

The staging lists need resetting. I override startDocument to clear both. Anything left over from an earlier failed parse on the same instance is then discarded before new data is gathered. The commit method also clears both lists after replaying them, so a later call can never hand the same entries over a second time. Clearing in startDocument is safe because, with this parser setup, it fires before any startElement, which is where staging begins.

Several comments need to match. The header comment says the file puts its contents into Constants and that endElement stores the text. Both become "collected, then handed over after a clean parse". The remark in loadSettings that parsed values "go straight into the Constants singleton" becomes false and has to say the opposite. The startElement comment about each file attribute adding one Font still holds for the count and the naming rule, but the Font is now queued instead of added. The endElement comment about what gets stored keeps its content but should say "recorded".

Some behaviour stays exactly as it is, and I keep it that way on purpose. The exception from a bad document still reaches the caller unchanged, because nothing here catches it. The quirks around buffers and names are untouched. The buffer is still replaced at every start tag, and a file attribute before a name attribute still gets "". The stream is still closed by the try-with-resources. I leave the unused fonts list in startElement alone too, since it has nothing to do with when data is committed. Calling loadSettings twice successfully still appends the fonts twice, as it does today. Preventing that would be a different change, about deduplication, not atomicity.

The only new import is java.util.List. ArrayList is already imported, and Font and Constants are already in use. The new fields are package-private like context and currentValue, which fits the class's existing style. The new method is private, so nothing callers rely on changes name or signature. The constructor and loadSettings keep their signatures, and the activity's two lines compile and behave as before on a good file.

A test should pin down three things. First, loading a truncated or malformed settings.xml throws and leaves Constants' values and font list exactly as they were before the call. Second, loading a valid file gives the same values and the same ordered font list as the current code, including keys that repeat. Third, a failed load followed by a successful load on the same handler ends with only the second document's data, applied once. For the second case, a file with two font elements, each carrying name then file, should still give two Fonts in document order and an empty string under "font".

@@ -1,8 +1,10 @@
 /*
  * Loads settings.xml from the app's assets with a SAX parser and puts its contents into the
  * Constants singleton. loadSettings feeds the stream to this handler. startElement starts a fresh
- * text buffer for each element and adds Font objects for font elements. characters fills that
- * buffer. endElement stores the buffered text under the element's local name.
+ * text buffer for each element and queues Font objects for font elements. characters fills that
+ * buffer. endElement records the buffered text under the element's local name. Nothing reaches
+ * Constants until the whole document has parsed without an error; a failed load leaves it as it
+ * was.
  */
 package com.example.Poster_v1.Parser;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -27,10 +30,21 @@
 public class SettingsPareser extends DefaultHandler {
     Context context;
     StringBuffer currentValue = null;
+    // Values and fonts read during the current parse. Each value is a {localName, text} pair, kept
+    // in the order endElement produced it so repeated keys reach Constants exactly as before.
+    List<String[]> pendingValues = new ArrayList<String[]>();
+    List<Font> pendingFonts = new ArrayList<Font>();
 
 
     public SettingsPareser(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Drop whatever an earlier, failed parse on this instance left behind.
+        this.pendingValues.clear();
+        this.pendingFonts.clear();
     }
 
     @Override
@@ -53,11 +67,11 @@
                         name = attributes.getValue(nIndex);
                     }
                     else if(strName.equals("file")){
-                        // Each file attribute adds one Font, using the name read so far; a file
+                        // Each file attribute queues one Font, using the name read so far; a file
                         // seen before any name gets "".
                         String file = attributes.getValue(nIndex);
                         Font font = new Font(name, file);
-                        Constants.getInstance().getFonts().add(font);
+                        this.pendingFonts.add(font);
                     }
                 }
             }
@@ -68,9 +82,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if(!localName.equals("settings")){
-            // Every element except the settings root is stored, including font and figures, whose
+            // Every element except the settings root is recorded, including font and figures, whose
             // text is usually empty.
-            Constants.getInstance().putValue(localName, this.currentValue.toString());
+            this.pendingValues.add(new String[] { localName, this.currentValue.toString() });
         }
 
     }
@@ -85,6 +99,19 @@
 
 
 
+    // Hands everything read by a completed parse to Constants, values first and then fonts, each in
+    // the order it was read, and forgets it so a later call cannot hand it over twice.
+    private void commitPending() {
+        for (String[] entry : this.pendingValues) {
+            Constants.getInstance().putValue(entry[0], entry[1]);
+        }
+        for (Font font : this.pendingFonts) {
+            Constants.getInstance().getFonts().add(font);
+        }
+        this.pendingValues.clear();
+        this.pendingFonts.clear();
+    }
+
     public void loadSettings() throws Exception
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -92,13 +119,15 @@
         // ParserAdapter turns the SAX1 parser's events into SAX2 calls on this handler.
         ParserAdapter parser = new ParserAdapter(saxParser.getParser());
         parser.setContentHandler(this);
-        // This instance handles its own events, so parsed values go straight into the Constants
-        // singleton.
+        // This instance handles its own events. Parsed values are collected here first and handed
+        // to the Constants singleton only after parse returns normally; if it throws, Constants is
+        // left untouched.
         // The asset stream is closed when the parse ends, also when it fails.
         try (InputStream in = context.getResources().getAssets().open("settings.xml")) {
             InputSource inputSource = new InputSource(in);
             inputSource.setEncoding("UTF-8");
             parser.parse(inputSource);
+            commitPending();
         }
 
     }
